Tiles whose browse thumbnail is a PDF currently lose it. Only raster thumbnails reach the screen, so such a tile has no background layer to show while its foreground loads, and nothing signals that a thumbnail was ignored. A PDF thumbnail should be shown behind the tile's content just as a raster one is, whether the content itself is raster or PDF, and the log entry for PDF tiles should give its address too. Tiles with a raster thumbnail, no thumbnail or a thumbnail of any other type must behave as they do today, as must tiles with unsupported content.

The loss happens in contentForTile, before any view exists. The browse thumbnail is tested with instanceof RasterAsset, and anything that fails the test becomes null. The comment above that line admits it: a missing thumbnail and a thumbnail of another asset type end up the same. From there on, nothing can tell a tile that never had a thumbnail from a tile whose thumbnail is a PDF.

The content side does not have this limit. A few lines further down, the tile's content is checked against both RasterAsset and PdfAsset, and each gets its own path. So the factory already knows how to put a PDF into an AssetView: the PDF path builds its foreground from rendererForPdfAsset and passes the PdfAsset straight to the constructor. The gap is only that the thumbnail is never offered the same choice.

Take a tile whose content is a RasterAsset and whose browseThumbnail is a PdfAsset. Today browseThumb is null, contentForRasterAsset sees null, thumbnailView is null, and the crossfade has only a foreground. With the change the PdfAsset arrives intact, a background AssetView is built for it with TILE_BACKGROUND, and the foreground is built as before. If the thumbnail is a RasterAsset instead, both versions build the same AssetView with the same renderer call and the same load priority.

The thumbnail's type is independent of the content's type, so there are four supported pairings. Overloading the two content methods by thumbnail type would mean writing each of them twice, and every copy would repeat the foreground code. I prefer to keep one method per content type and move the thumbnail decision into a single private helper that both call. Today the thumbnail line is duplicated word for word in the two methods, so this also leaves one place to look when the rule changes.

The parameter has to be wide enough for both asset classes. I use Object, because the only things done with the value before it is typed are passing it along and testing it with instanceof. There is probably a common asset base class that would read better, but I don't want to lean on its name or shape without checking it. Since these methods are private, the loose type never leaves the class, and contentForTile keeps its signature.

I considered resolving the thumbnail into an AssetView once in contentForTile and handing the finished view down. That would be shorter, but it would build a view even when the content turns out to be unsupported and the method returns null. An AssetView takes an activity, a renderer, a load priority and a signal factory, so constructing one may well start work or register something. Calling the helper from inside each content method avoids that, and it keeps the thumbnail view built before the foreground view, as it is now.

For the PDF renderer I pass false for both boolean arguments. The comment on contentForPdfAsset explains the final one: false goes with the foreground layer and true with the viewport layer. A background thumbnail is not a viewport, so false is right there. The meaning of the third argument is less clear from here; the foreground call passes false, and I follow it. It is worth checking in RendererFactory whether a thumbnail deserves a different value, but matching the established foreground call is the conservative choice.

The load priority should follow the layer and not the asset type. A PDF thumbnail therefore uses TILE_BACKGROUND, like a raster one. Reusing TILE_FOREGROUND just because the renderer is built the same way would make the thumbnail compete with the content it is supposed to precede, and would undermine the reason for having a thumbnail at all.

The debug line in contentForPdfAsset has to change as well, since it reads thumbnail.uri from a RasterAsset parameter, which no longer compiles against the wider type. A small helper picks the uri by type. For a PDF tile with a PDF thumbnail, the second half of that message is the text null today and becomes the thumbnail's uri. For a raster thumbnail, or none, it reads exactly as before. I considered dropping the thumbnail from the message, but it is the quickest way to see which layers a PDF tile was given.

There is one new requirement in this. On the PDF content path, a PDF thumbnail's uri is now dereferenced, so an asset with a null uri would throw there, where previously it was simply ignored. The same already holds for content.uri and for a raster thumbnail's uri in that statement, and an asset without a uri could hardly be rendered anyway. I keep the rule the same for all of them and state it in the comment on the helper.

The remaining cases stay put. A null thumbnail fails both instanceof tests and gives a null layer, which the raster path already documents as normal. A thumbnail of some third type does the same, so it is still left out quietly. FixedLayoutArticleContentViewController assigns the result of contentForTile to slot.content, and it needs no change: it calls the same method with the same arguments and still receives a CrossfadeView, or null for unsupported content. Several comments do need correcting, because they describe the thumbnail rule as it was.

Tests should cover the four pairings of raster and PDF content with raster and PDF thumbnails, using a mocked RendererFactory. A PDF thumbnail should cause one rendererForPdfAsset call with the thumbnail asset and two false arguments, and rendererForAsset should never be called for it. A null thumbnail and one of an unrelated type should request no thumbnail renderer. Finally, unsupported content with a PDF thumbnail should return null and leave the renderer factory untouched, which pins down the choice to build the layer only inside the content methods.

@@ -2,9 +2,10 @@
  * Builds the display views for tile content and HTML content, sharing one injected RendererFactory
  * and SignalFactory across every view it creates. contentForTile chooses a path by the runtime
  * type of the tile's content. A RasterAsset becomes a crossfade of an optional thumbnail layer and
- * a foreground layer. A PdfAsset also gets a third viewport layer. Any other content type, or a
- * null tile, yields null. getContentForHtmlUri skips the crossfade and returns an HtmlAssetView
- * built straight from the collection element.
+ * a foreground layer. A PdfAsset also gets a third viewport layer. The thumbnail layer follows the
+ * thumbnail's own type, so raster content can sit over a PDF thumbnail and the reverse. Any other
+ * content type, or a null tile, yields null. getContentForHtmlUri skips the crossfade and returns
+ * an HtmlAssetView built straight from the collection element.
  */
 package com.cytaza.android2.content;
 
@@ -42,9 +43,9 @@
     public CrossfadeView contentForTile(Article article, Tile tile, Activity scopedActivity) {
         CrossfadeView view = null;
         if (tile != null) {
-            // instanceof is false for null, so a missing thumbnail and a thumbnail of another
-            // asset type both become null here.
-            RasterAsset browseThumb = tile.getTileData().browseThumbnail instanceof RasterAsset ? (RasterAsset)tile.getTileData().browseThumbnail : null;
+            // The thumbnail is passed on untyped, because its type need not match the content's.
+            // thumbnailViewForAsset decides how, and whether, it can be drawn.
+            Object browseThumb = tile.getTileData().browseThumbnail;
             if (tile.getTileData().content instanceof RasterAsset) {
                 view = contentForRasterAsset(article, (RasterAsset)tile.getTileData().content, browseThumb, scopedActivity);
             } else if (tile.getTileData().content instanceof PdfAsset) {
@@ -56,14 +57,15 @@
 
     /**
      * Passes null for the third CrossfadeView layer, so a raster tile has no viewport layer. The
-     * thumbnail layer is also null when no thumbnail was given.
+     * thumbnail layer is also null when the tile has no thumbnail that can be drawn. The thumbnail
+     * may be a PDF even though the content is not.
      */
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset content, RasterAsset thumbnail, Activity scopedActivity) {
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset content, Object thumbnail, Activity scopedActivity) {
         //----------------------------------
         // create a view to contain the various related items
         //----------------------------------
-        // a background thumbnail view, only when a thumbnail exists
-        AssetView thumbnailView = thumbnail == null ? null : new AssetView(scopedActivity, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        // a background thumbnail view, only when there is a thumbnail that can be drawn
+        AssetView thumbnailView = thumbnailViewForAsset(article, thumbnail, scopedActivity);
         // the foreground view
         AssetView foregroundView = new AssetView(scopedActivity, content, _rendererFactory.rendererForAsset(article, content), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         // CrossfadeView combines the sub content views
@@ -79,17 +81,18 @@
     /**
      * Builds two renderers from the same PDF asset: the foreground layer gets rendererForPdfAsset
      * with a final argument of false, and the viewport layer gets it with true. Each renderer
-     * pairs with its own load priority type.
+     * pairs with its own load priority type. A PDF thumbnail needs a further renderer, which
+     * thumbnailViewForAsset makes from the thumbnail asset.
      */
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, RasterAsset thumbnail, Activity scopedActivity) {
-        // The thumbnail may be null, so the log guards it, but content.uri is dereferenced
-        // unguarded and must be non-null.
-        DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "%s -- %s", content.uri.toString(), thumbnail == null ? null : thumbnail.uri.toString());
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, Object thumbnail, Activity scopedActivity) {
+        // The thumbnail may be null, which uriForThumbnail allows, but content.uri is
+        // dereferenced unguarded and must be non-null.
+        DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "%s -- %s", content.uri.toString(), uriForThumbnail(thumbnail));
         //----------------------------------
         // create a view to contain the various related items
         //----------------------------------
-        // a background thumbnail view
-        AssetView thumbnailView = thumbnail == null ? null : new AssetView(scopedActivity, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        // a background thumbnail view, raster or PDF, only when there is one that can be drawn
+        AssetView thumbnailView = thumbnailViewForAsset(article, thumbnail, scopedActivity);
         // the foreground view
         AssetView foregroundView = new AssetView(scopedActivity, content, _rendererFactory.rendererForPdfAsset(article, content, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         // the viewport view
@@ -104,6 +107,39 @@
                 -1);
     }
 
+    /**
+     * Builds the background layer of a tile from its thumbnail. Returns null when there is no
+     * thumbnail, or when it is neither a RasterAsset nor a PdfAsset. Both supported types load as
+     * TILE_BACKGROUND, whatever the type of the content in front of them.
+     */
+    private AssetView thumbnailViewForAsset(Article article, Object thumbnail, Activity scopedActivity) {
+        AssetView view = null;
+        // instanceof is false for null, so a missing thumbnail matches neither branch.
+        if (thumbnail instanceof RasterAsset) {
+            RasterAsset rasterThumb = (RasterAsset)thumbnail;
+            view = new AssetView(scopedActivity, rasterThumb, _rendererFactory.rendererForAsset(article, rasterThumb), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        } else if (thumbnail instanceof PdfAsset) {
+            PdfAsset pdfThumb = (PdfAsset)thumbnail;
+            // The same renderer arguments as a PDF foreground, since this is not a viewport layer.
+            view = new AssetView(scopedActivity, pdfThumb, _rendererFactory.rendererForPdfAsset(article, pdfThumb, false, false), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the uri text of a thumbnail for the log, or null when thumbnailViewForAsset would
+     * build no layer for it. A supported thumbnail must have a non-null uri.
+     */
+    private String uriForThumbnail(Object thumbnail) {
+        String uri = null;
+        if (thumbnail instanceof RasterAsset) {
+            uri = ((RasterAsset)thumbnail).uri.toString();
+        } else if (thumbnail instanceof PdfAsset) {
+            uri = ((PdfAsset)thumbnail).uri.toString();
+        }
+        return uri;
+    }
+
     public HtmlAssetView getContentForHtmlUri(CollectionContext context, CollectionElement collectionElement, Uri uri, boolean isMigrated) {
 
         DpsLog.v(DpsLogCategory.HTML, "getContentForHtmlUri");
